The example checks that the flashlight turns off only by counting lit blocks right after the key press or item use, with no tick in between. It never shows whether the next lighting tick puts the light back. The second flashlight use also prints no on/off state, unlike the key path. After each off toggle, both paths should report the state, the count straight away, and the count after a tick, including blocks in or behind the wall.

The main method already checks that the light turns on. The on paths go through printLit, which posts a START client tick and then prints two numbers: how many blocks hold block light 15, and how many of those lie at x 5 or beyond, inside or behind the wall. The off paths are handled differently. After the second press of I, a single println counts the blocks without any tick. The comment there says the tests show the set is already empty at that point. After the second flashlight use, another println does the same count, but its label is only "Flashlight used:" and leaves out the state of ClientLighting.run.

This leaves a gap. Lighting is applied on a START client tick, so a count taken before any tick only shows what the key handler or the item did at once. If the next tick relit the old positions, or left light in the wall, the example would not show it, because nothing reads the world after a tick while the flashlight is off. The flashlight line is also harder to read than the key line, since it does not say which way the toggle went.

I want one small helper for the off case. It prints the label with the immediate count, then passes the same label to printLit. printLit already posts the tick and prints the ", tick:" count and the wall count. Both off paths then call this helper with the label "<step>: flashlight on/off". That gives both paths the same output and keeps the existing no-tick line. I thought about making printLit take an optional "no tick" flag instead. But printLit's job is "tick, then count", and reusing it unchanged keeps the tick and wall-count text identical for the on and off cases. A separate helper that calls it is simpler.

Here is an example with the light working as the tests describe. Today the key path prints "Key I: flashlight off, 0 blocks hold block light 15" and stops. With the helper it prints the same line, then "Key I: flashlight off, tick: 0 blocks hold block light 15, 0 of them in or behind the wall at x 5", if the tick keeps the light off. Today the flashlight path prints "Flashlight used: N blocks hold block light 15". It will now print "Flashlight used: flashlight off, N blocks hold block light 15" followed by the matching tick line. That label change is the only change to existing text that a reader of the output will notice.

The helper posts one extra START tick after each off toggle. The next step after the key is the flashlight use, which turns the light on and ticks anyway in printLit. The step after the flashlight is eating the diamond, which reads sky light. An extra tick while the flashlight is off should probably not affect either step, but update_time is already set to 0 before the first tick, so every posted tick is likely to run lighting. I leave the order of the steps unchanged.

The comments above the two off counts need updating. The key comment should still say why the first count has no tick and also mention the second count. The flashlight comment should say the count is now taken twice. A test that mirrors this should check that, after an off toggle and one START tick, the block-light-15 set is empty, and that none of its positions have x of 5 or more.

@@ -28,20 +28,27 @@
         Game.pressKey(Keyboard.KEY_I);
         printLit(world, "Key I: flashlight " + (ClientLighting.run ? "on" : "off"));
         Game.pressKey(Keyboard.KEY_I);
-        // Counted without a tick; the tests show the set is already empty right after the key
-        // turns the light off.
-        System.out.println("Key I: flashlight " + (ClientLighting.run ? "on" : "off") + ", " + world.blocksAt(EnumSkyBlock.BLOCK, 15).size() + " blocks hold block light 15");
+        // Counted first without a tick; the tests show the set is already empty right after the key
+        // turns the light off. Counted again after a tick to show lighting does not bring it back.
+        printOff(world, "Key I: flashlight " + (ClientLighting.run ? "on" : "off"));
         // Using the flashlight on the floor block in front of the player toggles the same flag the
         // key does.
         Game.useOn("test:flashlight", new BlockPos(2, 63, 0));
         printLit(world, "Flashlight used: flashlight " + (ClientLighting.run ? "on" : "off"));
         Game.useOn("test:flashlight", new BlockPos(2, 63, 0));
-        // Counted with no tick after the second use.
-        System.out.println("Flashlight used: " + world.blocksAt(EnumSkyBlock.BLOCK, 15).size() + " blocks hold block light 15");
+        // Counted with no tick after the second use, then again after a tick.
+        printOff(world, "Flashlight used: flashlight " + (ClientLighting.run ? "on" : "off"));
         Game.eat("test:nmdiamond");
         System.out.println("Ate test:nmdiamond: sky light at the player's block " + world.func_175642_b(EnumSkyBlock.SKY, player.func_180425_c()));
         Game.use("test:invisiblelight");
         System.out.println("Used test:invisiblelight: block light at the player's block " + world.func_175642_b(EnumSkyBlock.BLOCK, player.func_180425_c()));
+    }
+
+    private static void printOff(World world, String what) {
+        // Counted before any tick, as the key handler or item left the world.
+        System.out.println(what + ", " + world.blocksAt(EnumSkyBlock.BLOCK, 15).size() + " blocks hold block light 15");
+        // Counted again once lighting has run, including the blocks in or behind the wall.
+        printLit(world, what);
     }
 
     private static void printLit(World world, String what) {
